A handler that picks its result from the client hello can only go by the server name. The list of application protocols the client offers arrives in the same message, yet it is stepped over or never reached, so a resolver cannot tell an HTTP/2 client from an HTTP/1.1 one on the same host. Subclasses should be able to read the offered protocols, in the client's order, from the moment resolution starts, and get an empty list when none were offered or the list is malformed. Existing subclasses must keep compiling, and the server name they receive must not change.

The purpose of this handler is to look into the client hello and let a subclass choose something on the strength of it. Today the only thing that choice can rest on is the host name. parseServerName returns a single String, decodeFuture stores it in serverName and passes it to resolve, and everything else in the message is lost once that call returns.

The other fact in a client hello that commonly drives such a choice is the application protocol list, extension type 16. A server may want one configuration for clients that offer h2 and another for those that offer only http/1.1, under the same host name. A resolver written against the present code has no means of doing that, because resolve receives a context and a name and the hello itself is not handed on.

The cause is the shape of the loop over the extensions. It knows one type, 0, and returns from inside that branch. Every other type falls into the else branch, which adds extensionLength to the offset. So a protocol list placed before the server name is skipped, and one placed after it is never looked at, since the method has already returned.

A concrete hello shows it. Suppose the extension block holds a server_name extension for Example.com followed by a protocol extension offering h2 and http/1.1. The first has a data length of 16: two bytes of list length, one of name type, two of name length and eleven of name. The second has a data length of 14: two bytes of list length holding 12, then 2 and h2, then 8 and http/1.1. The present lines return example.com as soon as they meet the first extension. With the two swapped, they move 14 bytes past the protocols and return the same name. Either way the protocols are gone.

With the new lines both orders give example.com as the name, and offeredProtocols returns a list of h2 and http/1.1 in that order. The walk no longer stops at the server name. It records what each interesting extension yields and moves on by the extension's length, so the position of the two relative to each other stops mattering.

I consider three ways of getting the protocols to subclasses. Adding a parameter to resolve would break every implementation, and CachingLoader already implements resolve with the context and the name. A second resolve that delegates to the first would leave two entry points with an unclear relation between them. A protected final accessor over a field filled before resolve runs costs existing subclasses nothing, and it also works later, in onServerName. A subclass that already declares a method of that name with no parameters would clash, which is improbable but worth a quick search.

I could also leave parseServerName alone and write a second method that walks the hello again for type 16. That would repeat the skipping of session id, cipher suites and compression methods, and the two copies could drift apart. One walk with two small readers keeps the layout knowledge in one place. It does mean that the method now fills fields instead of returning a value, so I give it a name that says what it covers and make it an instance method.

The sensitive part is keeping the server name exactly as it is now. Today the first server_name extension settles the matter: if its first entry is of a type other than 0, the method returns null and a second such extension is never considered. A walk that continues could quietly pick up that second one. The serverNameSeen flag prevents this, because the first extension counts even when it yields null.

The same care applies to the bound used while reading the name. The present checks compare against end, the end of the whole extension block, and not against the end of the server_name extension. I pass that same end to readServerName, so a hello accepted today is still accepted and gives the same lower-cased string. Tightening that bound would be a different change, with a different effect on callers, and nothing here needs it.

For an extension whose length runs past the block, the present code returns null. When the server name comes earlier in the block, however, it has already returned the name by then. In the new walk the overrun simply ends the method, and whatever was stored before stays stored. If nothing came before, the name is still null from the reset in decodeFuture. So both cases give the same name as before, and protocols read ahead of the broken extension are kept on the same principle.

The protocol list is new, so I can be strict with it. The two-byte list length must match what remains of the extension, no entry may be empty, and no entry may run past the extension's end. If any of these fails, the result is an empty list and not the entries read so far, because a resolver choosing on half a list could choose wrongly. Should the extension occur twice, the first usable list wins. For instance, a list length of 12 in an extension whose data length is 10 leaves 8 bytes after the length field, so the list is empty while the name is unaffected.

Entries are decoded with the same charset constant as the host name, but they are not lower-cased. Protocol identifiers are compared exactly, so folding their case would misreport what the client sent. The returned list is unmodifiable, as it is the handler's own field, and the empty case is an empty list, not null, so callers never have to test for null.

decodeFuture clears both fields before it parses. A null client hello therefore still reaches resolve with a null name, now with an empty protocol list beside it. The comments that speak of parsing yielding null have to change too, since the method no longer returns anything, and the description of resolve should say that the protocols are ready by then, because that is where most subclasses will want them.

Tests should pin the name first: the same hello with the extensions in either order gives example.com, a first name entry of type 1 gives null, and a second server_name extension after such an entry still gives null. For the protocols they should cover order, case, absence, a list length that disagrees with the extension, an empty entry, and an overrunning extension after a valid list. One test should read offeredProtocols from inside resolve, as that timing is the point of the whole thing.

@@ -1,13 +1,20 @@
 package app.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ServerNameHandler<T> extends TlsRecordDecoder<T> {
+
+    private static final int SERVER_NAME_EXTENSION = 0;
+    private static final int APPLICATION_PROTOCOLS_EXTENSION = 16;
 
     protected final long timeoutMillis;
     private ScheduledFuture2<?> timeoutFuture;
     private String serverName;
+    private List<String> applicationProtocols = Collections.emptyList();
 
     /**
      * Passes 0 for both the client hello length and the timeout; a zero timeout means none is ever
@@ -49,13 +56,13 @@
     }
 
     /**
-     * Returns the server name found in the given client hello, {@code null} if not found.
+     * Stores the server name and the application protocols found in the given client hello. What is
+     * not found keeps the value it had before the call.
      *
      * @param input
      *            the {@link ReferenceCountedBuffer2} holding the client hello
-     * @return the server name in lower case, {@code null} if not found.
-     */
-    private static String parseServerName(ReferenceCountedBuffer2 input) {
+     */
+    private void parseClientHello(ReferenceCountedBuffer2 input) {
         final int readPos = input.readerIndex();
         final int limit = input.writerIndex();
         // skip protocol version(2) and random(32)
@@ -64,7 +71,7 @@
         // compression length (1) and extensions length (2). For example, readPos 0 gives offset
         // 34, and a 32-byte session id then moves it to 67.
         if (limit - offset < 6) {
-            return null;
+            return;
         }
 
         // session id
@@ -76,12 +83,12 @@
         // extensions
         int extensionsLength = input.getUnsignedShort(offset);
         offset += 2;
-        // A block that claims more bytes than were received yields null rather than a partial
-        // parse.
+        // A block that claims more bytes than were received is not parsed at all.
         int end = offset + extensionsLength;
         if (end > limit) {
-            return null;
-        }
+            return;
+        }
+        boolean serverNameSeen = false;
         // each extension: type(2), length(2), data(length)
         while (end - offset >= 4) {
             int extensionType = input.getUnsignedShort(offset);
@@ -89,44 +96,89 @@
             int extensionLength = input.getUnsignedShort(offset);
             offset += 2;
 
-            // An extension that runs past the block ends parsing with null instead of being
-            // skipped.
+            // An extension that runs past the block ends parsing instead of being skipped. What
+            // earlier extensions gave is kept.
             if (end - offset < extensionLength) {
-                return null;
+                return;
             }
-            // Type 0 is server_name. Only the first entry of its list is examined.
-            if (extensionType == 0) {
-                // skip the name list length(2)
-                offset += 2;
-                // Reading the name type (1) and the name length (2) needs three bytes.
-                if (end - offset < 3) {
-                    return null;
+            if (extensionType == SERVER_NAME_EXTENSION) {
+                // Only the first server_name extension counts, even when it gives no name.
+                if (!serverNameSeen) {
+                    serverNameSeen = true;
+                    serverName = readServerName(input, offset, end);
                 }
-                short nameType = input.getUnsignedByte(offset);
-                offset += 1;
-                // Only the host_name entry type (0) is accepted; any other first entry gives null.
-                if (nameType != 0) {
-                    return null;
-                }
-                int serverNameLength = input.getUnsignedShort(offset);
-                offset += 2;
-
-                if (end - offset < serverNameLength) {
-                    return null;
-                }
-                // Locale.US keeps the lower-casing independent of the default locale.
-                return input.getStringAt(offset,
-                        serverNameLength, CharsetCoders.charsetSix).toLowerCase(Locale.US);
-            } else {
-                // consume the extension
-                offset += extensionLength;
+            } else if (extensionType == APPLICATION_PROTOCOLS_EXTENSION
+                    && applicationProtocols.isEmpty()) {
+                applicationProtocols =
+                        readApplicationProtocols(input, offset, offset + extensionLength);
             }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the {@link PendingFuture} that resolves the given server name.
+            // consume the extension
+            offset += extensionLength;
+        }
+    }
+
+    // Only the first entry of the name list is examined. The end is that of the extension block.
+    private static String readServerName(ReferenceCountedBuffer2 input, int offset, int end) {
+        // skip the name list length(2)
+        offset += 2;
+        // Reading the name type (1) and the name length (2) needs three bytes.
+        if (end - offset < 3) {
+            return null;
+        }
+        short nameType = input.getUnsignedByte(offset);
+        offset += 1;
+        // Only the host_name entry type (0) is accepted; any other first entry gives null.
+        if (nameType != 0) {
+            return null;
+        }
+        int serverNameLength = input.getUnsignedShort(offset);
+        offset += 2;
+
+        if (end - offset < serverNameLength) {
+            return null;
+        }
+        // Locale.US keeps the lower-casing independent of the default locale.
+        return input.getStringAt(offset,
+                serverNameLength, CharsetCoders.charsetSix).toLowerCase(Locale.US);
+    }
+
+    // The end is that of the extension itself. A malformed list gives an empty result, never a
+    // partial one.
+    private static List<String> readApplicationProtocols(ReferenceCountedBuffer2 input, int offset,
+            int end) {
+        // list length(2), which has to cover the rest of the extension
+        if (end - offset < 2 || input.getUnsignedShort(offset) != end - offset - 2) {
+            return Collections.emptyList();
+        }
+        offset += 2;
+        List<String> protocols = new ArrayList<String>();
+        // each entry: length(1), name(length)
+        while (offset < end) {
+            int protocolLength = input.getUnsignedByte(offset);
+            offset += 1;
+            if (protocolLength == 0 || end - offset < protocolLength) {
+                return Collections.emptyList();
+            }
+            // Protocol names are case-sensitive, so they are kept as sent.
+            protocols.add(input.getStringAt(offset, protocolLength, CharsetCoders.charsetSix));
+            offset += protocolLength;
+        }
+        return Collections.unmodifiableList(protocols);
+    }
+
+    /**
+     * Returns the application protocols offered in the client hello, in the client's order. The
+     * list is set before {@link #resolve} is called.
+     *
+     * @return an unmodifiable list, empty if the client offered none or the list was malformed
+     */
+    protected final List<String> offeredProtocols() {
+        return applicationProtocols;
+    }
+
+    /**
+     * Returns the {@link PendingFuture} that resolves the given server name. Implementations may
+     * also take {@link #offeredProtocols()} into account.
      *
      * @param ctx
      *            the {@link ChannelContext3} which is used for this decoder
@@ -140,11 +192,14 @@
 
     @Override
     public PendingFuture<T> decodeFuture(final ChannelContext3 ctx, ReferenceCountedBuffer2 clientHello) throws Exception {
-        // A null client hello resolves with a null name. The name is kept so that onDecoded can
-        // report it.
-        String hostname = clientHello == null ? null : parseServerName(clientHello);
-        serverName = hostname;
-        return resolve(ctx, hostname);
+        // A null client hello resolves with a null name and no protocols. The name is kept so that
+        // onDecoded can report it, the protocols so that subclasses can read them.
+        serverName = null;
+        applicationProtocols = Collections.emptyList();
+        if (clientHello != null) {
+            parseClientHello(clientHello);
+        }
+        return resolve(ctx, serverName);
     }
 
     /**
